The three button-content branches in ButtonContentLambda.invoke repeat the same preamble: casting the scope, composer and bitmask, checking the scope for null, and deciding whether to skip the group. The only differences are the label, the icon and the parameter name in the null check. The copies could drift apart, and the two default-styled labels repeat one long argument list. The invoke method should have a single shared preamble and skip decision, with each kind contributing only its own content. Every kind must emit the same calls, skip under the same conditions and fail with the same exceptions as today.

Today invoke splits on kind first and only then does the common work. Each of the three branches casts scope to RowScopeInstance, casts the composer argument to Composer and unboxes changedArg with Number.intValue. Each then calls Intrinsics.checkNotNullParameter on the scope and tests whether (changed & 81) != 16 or the composer is not skipping. If that test holds, the branch emits its content. Otherwise it calls skipToGroupEnd. The three copies differ only in variable suffixes (buttonScope, buttonScope2, buttonScope3 and so on), in the parameter name passed to the null check, and in what they emit.

The duplication matters because the skip test is the contract each piece of content keeps with the runtime. It is written out three times, and only the kind 1 branch carries the comment that explains it. Anyone changing the mask in one branch has to remember the other two. The nesting makes this worse: kind 0 sits in an outer else at the bottom of the method, far from kind 1, even though both are one-line labels. There is also a stray alias, composerValue, that only renames composerArg. The label calls for "برش" and "افزودن استیکرها" repeat the same twenty-one-argument D3_2.b call with only the text changed, ending in composer, 6, 0, 131070.

My plan is to hoist the common work to the top of invoke. The scope cast, composer cast, unboxing and null check happen once. The null check takes "$this$Button" when kind is 1 and "$this$TextButton" otherwise, which matches the strings each branch passes today. Then comes a single test, (changed & 81) == 16 && composer.getSkipping(), which calls skipToGroupEnd. Its else holds a switch on kind: case 0 emits the cancel label with its special colour and flags, case 1 emits the cut label, and default emits the icon, spacer and add-stickers label. A small private static emitLabel(String, Composer) takes over the two identical default-styled D3_2.b calls. The method returns Unit.INSTANCE directly, so the unit local goes away.

The new skip condition is the exact negation of the old emit condition. By De Morgan, not ((x & 81) != 16 || !skipping) is ((x & 81) == 16 && skipping). Short-circuiting is preserved too. Before, getSkipping was called only when the masked value equalled 16, because the left side of the || was false only then. Now it is called only when the left side of the && is true, which is the same case. So getSkipping is never called more or less often than before, in case a fake composer in a test counts calls.

I chose a switch inside the else rather than an else-if chain for a practical reason. The default case lands at the same depth the icon code already sits at. The lazy cache lookup of i5.l_2.b, the whole PathBuilder sequence and the builder.build() assignment stay exactly as they are, with their comments about the plus, the outer ring and the inner ring. An else-if chain would have pulled every path line eight columns left without changing anything about them. Moving the icon construction into its own method would have the same cost. It is the obvious next step, but it belongs to a separate change.

Default is the last case, so declaring ImageVector addCircleOutline inside it without braces is legal and leaks into no other case. It also keeps the field comment true: kinds 0 and 1 each have their own path, and every other value, including 2, takes the icon path. The existing comment on kind 0 about g0.u_2.c() and the 390 and 131066 flags still describes that call accurately, so it moves with the call into case 0.

I considered passing the label text and flags as fields of each instance so invoke could emit any label generically. That would change the constructor that the three singletons are built with, and ChatComposableCache and PlayerKeys only reach those singletons by name. It would also push the icon kind's three-call sequence into the same shape awkwardly. Keeping the kind switch leaves the public surface alone: the kind field, the (arity, kind) constructor and the static fields textButtonLambda, buttonLambda and addCircleButtonLambda stay as they are.

The order of failure has to stay the same. Previously every branch cast the scope first, then the composer, then unboxed changedArg, and only then ran checkNotNullParameter. The hoisted preamble keeps that order. So a wrongly typed scope still fails with a ClassCastException before anything else, and a null scope gets past the cast and throws from the null check with the same parameter name per kind. Nothing is emitted before that check in either version.

emitLabel passes the literal 6 as the changed flags for the text argument. That is still right, because both call sites pass a string literal, just as they did inline. The helper is private, so nothing outside can call it with a non-constant string. Because it is static and takes the composer explicitly, it captures nothing from the instance.

Take buttonLambda with changed 16 and a skipping composer. Today the i == 1 branch computes 16 & 81 = 16, asks getSkipping, gets true, and calls skipToGroupEnd. Under the new code, the kind is 1, the null check uses "$this$Button", and then 16 & 81 == 16 and getSkipping is true. skipToGroupEnd is called, the switch is never reached, and Unit.INSTANCE comes back.

Now take addCircleButtonLambda with changed 17. In binary 81 is 64 + 16 + 1, so 17 & 81 = 17. Today the else branch sees 17 != 16 and emits without consulting getSkipping. Under the new code, 17 == 16 is false, the && stops there, and the switch reaches default. The icon is read from i5.l_2.b or built once, then K.E0_2.a, the 4-unit Spacer and the add-stickers label are emitted in that order with the same composer. With textButtonLambda and changed 0, the result is 0 & 81 = 0, so the cancel label is emitted with flags 390, 0, 131066, as before.

The class header comment says that every branch first checks the bitmask and the skipping state. After the change that check runs once in invoke before any branch is chosen, so I reword that sentence. The comment above the skip test ends with "the label is emitted". Since that comment now covers the icon kind as well, it should say the content is emitted. No import changes: Unit, RowScopeInstance, Intrinsics and D3_2 are all still used, and nothing new is referenced.

A test should pin down, for each of the three singletons, four things. It should check the parameter name in the exception thrown for a null scope. It should check that changed 16 with a skipping composer calls only skipToGroupEnd. It should check that changed 16 with a non-skipping composer still emits. And it should check that getSkipping is not consulted when the masked value differs from 16. For the icon kind, it should assert that two invocations yield the same cached ImageVector instance and that the emitted calls keep the icon, spacer, label order.

@@ -2,8 +2,8 @@
  * Supplies the content of three buttons as shared three-argument lambdas, each taking a row scope,
  * a composer and a changed bitmask, with the kind value choosing the branch. Kind 0 emits a cancel
  * label and kind 1 emits a single fixed Persian label. Kind 2 emits an add-circle icon, a spacer
- * and an add-stickers label. Every branch first checks the bitmask and the composer's skipping
- * state, and skips its group when nothing changed.
+ * and an add-stickers label. Before choosing a branch, invoke checks the bitmask and the
+ * composer's skipping state once for every kind, and skips the group when nothing changed.
  */
 package app.media;
 
@@ -45,30 +45,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        Object composerValue = composerArg;
-        if (i != 0) {
-            if (i == 1) {
-                RowScopeInstance buttonScope = (RowScopeInstance) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Number) changedArg).intValue();
-                // Throws when the scope is null, before anything is emitted.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skips only when the bits selected by 81 equal exactly 16 and the composer is
-                // skipping. For example, changed 16 gives 16 & 81 = 16, so a skipping composer
-                // jumps to the group end, while changed 0 gives 0 and the label is emitted.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    D3_2.b("برش", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            } else {
-                RowScopeInstance buttonScope2 = (RowScopeInstance) scope;
-                Composer composer2 = (Composer) composerValue;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
+        RowScopeInstance buttonScope = (RowScopeInstance) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws when the scope is null, before anything is emitted. Kind 1 is the content of a
+        // Button and every other kind is the content of a TextButton.
+        Intrinsics.checkNotNullParameter(buttonScope, i == 1 ? "$this$Button" : "$this$TextButton");
+        // Skips only when the bits selected by 81 equal exactly 16 and the composer is
+        // skipping. For example, changed 16 gives 16 & 81 = 16, so a skipping composer
+        // jumps to the group end, while changed 0 gives 0 and the content is emitted.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (i) {
+                case 0:
+                    // Unlike the other two labels, this call passes a value from g0.u_2.c() and
+                    // different trailing flags (390 and 131066) instead of the defaults.
+                    D3_2.b("انصراف", null, g0.u_2.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
+                case 1:
+                    emitLabel("برش", composer);
+                    break;
+                default:
                     // Lazily build and cache the icon vector.
                     ImageVector addCircleOutline = i5.l_2.b;
                     // The cache is a plain static field shared by all instances, so only the first
@@ -121,26 +120,20 @@
                     Modifier.Companion modifierFactory = Modifier.Companion;
                     // Icon, spacer and label are emitted in this order, which is the order they
                     // take along the row.
-                    K.E0_2.a(addCircleOutline, null, androidx.compose.foundation.layout.c_2.i(modifierFactory, 18), 0L, composer2, 432, 8);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierFactory, 4), composer2, 0);
-                    D3_2.b("افزودن استیکرها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-            }
-        } else {
-            RowScopeInstance buttonScope3 = (RowScopeInstance) scope;
-            Composer composer3 = (Composer) composerValue;
-            int intValue3 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-            if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                // Unlike the other two labels, this call passes a value from g0.u_2.c() and
-                // different trailing flags (390 and 131066) instead of the defaults.
-                D3_2.b("انصراف", null, g0.u_2.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-            } else {
-                composer3.skipToGroupEnd();
+                    K.E0_2.a(addCircleOutline, null, androidx.compose.foundation.layout.c_2.i(modifierFactory, 18), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierFactory, 4), composer, 0);
+                    emitLabel("افزودن استیکرها", composer);
+                    break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a label with the default arguments shared by the cut and add-stickers content. Callers
+     * pass a string literal, which the leading flag 6 relies on.
+     */
+    private static void emitLabel(String text, Composer composer) {
+        D3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
